Waiting for a job with pollJob can go on forever: if the job never reaches an end state, the caller never gets control back. A status outside the known ones, or a missing status value, is also re-read at once without a pause, which floods the server. Callers should be able to give pollJob a maximum wait in milliseconds and get the last job response when it runs out. Zero means one read, and a negative value is refused. Calls without a limit still wait for an end state. Every unfinished job is read at a steady pace, and console messages suit any job, not only power-off.

The loop in pollJob has one way out other than an exception: tobreak becomes true when the status is one of the three completed values or one of the four failed or canceled values. Everything else goes round again. For a job that finishes, that is fine. For a job that stays in RUNNING because something on the managed system hangs, the calling thread is held for as long as the process lives, and the caller has no means of saying how long it is prepared to wait.

The second weakness is the pacing. Only NOT_STARTED and RUNNING reach Thread.sleep. The default case just breaks out of the switch, so a status that is none of the nine listed sends the loop straight back to getJobResponse. The same happens in the else branch when the status value is null: it prints a message key and reads again. In both situations the client sends requests as fast as the server answers them, which is the worst way to treat a job whose state is unclear.

Third, the end messages are written for one job only. A COMPLETED_OK prints "CEC is Powered Off Completed" whatever the job was, although the method receives nothing but a job ID. It cannot know whether that job powered a system on, powered it off or did something else. Anyone following the console after a different operation reads a false statement, so the text has to speak of the job and its status instead.

I want the limit to be a second parameter on the same method name. The one-argument pollJob keeps its signature and passes Long.MAX_VALUE, which in milliseconds is so long that it amounts to no limit. That avoids a special marker value and a separate branch for the unlimited case. Both forms then share one loop, so the pacing and the messages cannot drift apart between them.

The alternative is to put a fixed limit into the existing method. I reject that because existing callers rely on getting a response in an end state, and no single number suits every operation. How long a power-on or an adapter change may take is something the caller can judge and this class cannot. So the limit only exists for those who ask for it.

When the limit runs out, I return the last response rather than throw. The method already returns a failed or canceled job in the same way as a successful one and leaves the caller to inspect the status. A response that still says RUNNING fits that contract naturally: the caller sees that the job is not finished and still holds the job ID, so it can wait again or report the state. An exception would discard the last known status unless I invented a type to carry it.

A job that never ends shows the difference. Say job 42 always reports RUNNING. Today the loop reads it, sleeps 60000 ms, reads it again and never returns. With a maximum of 150000 it reads at roughly 0, 60000 and 120000 ms, then pauses only for about the remaining 30000 ms, reads a fourth time and returns that response. The final pause is the smaller of the interval and the time left, so the wait does not overshoot by most of a minute.

For an adapter job with ID 7 that ends in COMPLETED_OK on the first read, the present lines print the CEC power-off text and return. The new lines print that job 7 ended along with its status, and return the same response, without any pause. If the first read instead gives a status the switch does not know, today the next request follows immediately; under the new lines it follows after a minute, or sooner if less time than that is left.

The order inside the loop matters. I read first, then check for an end state, and only then look at the clock. A job that has just finished is therefore reported as finished even if the limit passed during the read. It also gives zero a useful meaning: one read, no pause, and whatever status the job has at that moment. A negative limit has no sensible reading and is most likely an arithmetic slip in the caller, so it is refused with IllegalArgumentException before any request is sent.

For measuring time I use System.nanoTime, since a correction to the system clock during a long wait must not lengthen or shorten it. TimeUnit converts the difference to milliseconds, which needs one import. Subtracting the elapsed time from Long.MAX_VALUE cannot overflow, because the elapsed time is never negative. JOB_POLL_INTERVAL is an Integer, and Math.min with a long argument unboxes and widens it, so its type can stay.

The limit governs the waiting and not an individual request. If a read hangs inside getJobResponse, the loop cannot look at the clock until that call returns, so the total may exceed the maximum by the duration of the last read. Any network timeout probably belongs to the underlying client and would have to be checked there. I state this in the comment on the method so that nobody takes the number for a hard deadline.

The decision about what counts as finished moves into a small private method with the same seven end states. I keep the null check on the status value there, because a switch on a null enum throws. The old check for a null response or a null status comes after a println that already dereferences both, so it never protects anything; those cases fail today and fail at the same place afterwards. The message key print goes away, since it could itself fail when no progress is present, and the line above already prints the status on every read. The running text goes for the same reason.

Callers obtain this client through getUomJobsClient, which constructs it with a clientConfig. Nothing in that path needs to change, and a call with only a job ID compiles as before. What such a caller can notice is the console text and the pause on unclear states. The opening comment of the file says the job is read every minute until an end state, and the comment on the interval calls it simply one minute; both need the limit taken into account.

A test should stub getJobResponse, which is public and can be overridden. It should pin down that a limit of zero makes exactly one read of a running job and returns it, that a negative limit makes none and throws, that each of the seven end states returns at once, and that a short limit returns an unfinished job close to that limit. A null status value with a short limit deserves its own case, counting reads, because that is where the unpaced loop shows. The one-argument form should be checked with a job that is already finished, so the test does not need to sit through a full interval.

@@ -5,7 +5,8 @@
  * builds a JobRequest with an operation name and parameters, then hands it to a private helper.
  * The helper marshals the request to XML, PUTs it to a ".../do/<operation>" URI and unmarshals the
  * returned Atom entry into a JobResponse. The job ID taken from that response can be passed to
- * pollJob, which re-reads the job every minute until it reaches an end state.
+ * pollJob, which re-reads the job every minute until it reaches an end state or, if the caller
+ * sets one, until a maximum wait is over.
  */
 package com.ibm.pmc.templates.rest.system.client.uom.jobs;
 
@@ -29,6 +30,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
@@ -50,7 +52,7 @@
 	/** management console uuid*/
 	private String mgmtConsoleUUID = null;
 
-	/** one minute*/
+	/** longest pause between two reads of a job: one minute*/
 	private static final Integer JOB_POLL_INTERVAL = 60000;
 	
 	/**
@@ -359,7 +361,31 @@
 	 * @exception Exception
 	 */
 	public JobResponse pollJob(long jobID) throws Exception {
-		// The loop ends only after one of the completed, failed or canceled statuses is seen.
+		// The largest possible limit amounts to waiting without one.
+		return pollJob(jobID, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Polls the job till it completes or till the maximum wait is over.<br/>
+	 * The limit covers the waiting between reads; a read in progress is not cut short.<br/>
+	 * <br/>
+	 * 
+	 * @param jobID
+	 * @param maxWaitMillis
+	 *              maximum wait in milliseconds, 0 reads the job exactly once
+	 * 
+	 * @return the last job response, whose status is not an end state if the wait ran out
+	 * 
+	 * @exception Exception
+	 */
+	public JobResponse pollJob(long jobID, long maxWaitMillis) throws Exception {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("Maximum wait is negative : " + maxWaitMillis);
+		}
+
+		// nanoTime is not affected by corrections of the system clock.
+		long startNanos = System.nanoTime();
+		// The loop ends once an end state is seen or no waiting time is left.
 		Boolean tobreak = false;
 		JobResponse jobResponse ;
 		do {
@@ -367,55 +393,52 @@
 
 			System.out.println("********Current status of job*******   "+jobID+"*   **"+jobResponse.getStatus().getValue());
 
-			if (jobResponse != null && jobResponse.getStatus() != null
-					&& jobResponse.getStatus().getValue() != null) {
-						// NOT_STARTED and RUNNING wait before the next read. All three COMPLETED
-						// states and all four failure or cancel states end the loop. Any other
-						// status goes to default and is read again at once, without a pause.
-						switch (jobResponse.getStatus().getValue()) {
-
-						case NOT_STARTED:
-						case RUNNING:
-							System.out
-							.println("job is started and running********************");
-							Thread.currentThread();
-							// Waits 60000 ms between reads, so a job that needs three running
-							// checks takes at least three minutes here; an interrupt propagates as
-							// InterruptedException.
-							Thread.sleep(JOB_POLL_INTERVAL);
-							tobreak = false;
-							break;
-
-						case COMPLETED_OK:
-						case COMPLETED_WITH_ERROR:
-						case COMPLETED_WITH_WARNINGS:
-							System.out.println("CEC is Powered Off Completed");
-							tobreak = true;
-
-							break;
-
-						case FAILED_BEFORE_COMPLETION:
-						case FAILED_TO_START:
-						case CANCELED_WHILE_RUNNING:
-						case CANCELED_BEFORE_START:
-							System.out.println("CEC is Powered Off failed");
-							tobreak = true;
-
-							break;
-
-						default:
-							break;
-						}
-
+			if (isJobFinished(jobResponse)) {
+				System.out.println("Job " + jobID + " ended with status " + jobResponse.getStatus().getValue());
+				tobreak = true;
 			} else {
-				System.out.println("Job Response at jobsClient"+ jobResponse.getProgress().getCurrentTask().getMessageKey().getValue());
+				long remainingMillis = maxWaitMillis
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (remainingMillis <= 0) {
+					System.out.println("Job " + jobID + " is not finished after the maximum wait of " + maxWaitMillis + " ms");
+					tobreak = true;
+				} else {
+					// Every unfinished job waits before the next read, whatever its status. An
+					// interrupt propagates as InterruptedException.
+					Thread.sleep(Math.min(JOB_POLL_INTERVAL, remainingMillis));
+				}
 			}
 
 		} while (!tobreak);
 
-		// Returns the last response whatever its end state, so callers must inspect the status to
-		// tell success from failure.
+		// Returns the last response whatever its status, so callers must inspect it to tell
+		// success from failure and, if they set a limit, from a job that is not finished.
 		return jobResponse;
+	}
+
+	/**
+	 * Tells whether the job has reached one of the completed, failed or canceled states. A missing
+	 * or unknown status value counts as not finished.
+	 */
+	private boolean isJobFinished(JobResponse jobResponse) {
+		// A switch on a null value would throw NullPointerException.
+		if (jobResponse.getStatus().getValue() == null) {
+			return false;
+		}
+
+		switch (jobResponse.getStatus().getValue()) {
+		case COMPLETED_OK:
+		case COMPLETED_WITH_ERROR:
+		case COMPLETED_WITH_WARNINGS:
+		case FAILED_BEFORE_COMPLETION:
+		case FAILED_TO_START:
+		case CANCELED_WHILE_RUNNING:
+		case CANCELED_BEFORE_START:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	/**
